The project list on the billing summary can only be changed by handing the adapter a whole list and redrawing every row, even when a single project is added, changed or removed. That is wasted binding work, and the list loses the usual row animations. Let callers insert, replace or remove one project at a given position so that unaffected rows are left alone. Every row must still know its correct position afterwards. Submitting a whole list must keep working exactly as it does now.

Today the adapter's way to take new data is submitList, which assigns mList to items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation can run. Each bind also builds a new ProjectItemViewModel, so a change to one project costs a new view model for every row on screen.

The complication is that the view model receives position as a constructor argument. The value is fixed at bind time, so notifyItemRemoved or notifyItemInserted on its own is not enough: RecyclerView would move the later rows without binding them again, and their view models would keep the old index. Any action that uses that index, probably a click on the row, would then reach the wrong project. Insertion and removal therefore have to be followed by a range change that covers every shifted row.

I considered running DiffUtil inside submitList, but it does not fit here. BillingSummaryViewModel builds the adapter with its own dataList and later submits dataList again, so the old and new lists can be the same object, and a diff of a list against itself finds nothing. It would also need a reliable notion of identity and equality for ProjectBsItem, which still has to be checked. Explicit operations for one row avoid both questions, because the caller already knows what changed. submitList stays as it is, and so does the notifyDataSetChanged() call that BillingSummaryViewModel makes after it.

Take four projects and remove the one at index 1. With submitList, all visible rows are rebound. With removeItem(1), items shrinks to three, notifyItemRemoved(1) is sent, and rebindFrom(1) computes a count of 3 - 1 = 2, so only the rows now at 1 and 2 are bound again, while row 0 is untouched. With insertItem(1, item) on four projects, the size becomes five and rebindFrom(2) covers the three rows at 2, 3 and 4. replaceItem shifts nothing, so it only needs notifyItemChanged for its own position.

At the end of the list nothing shifts. Inserting at items.size or removing the last row gives rebindFrom a count of 0, and it then sends no range change. For an invalid position, the list operation comes before any notification, so an ordinary list throws its index exception while the RecyclerView has been told nothing. One consequence needs stating in a comment: items is the very list that was submitted, not a copy, so these functions also change the caller's list. A caller that adds the project to its own list and then calls insertItem would get it twice. Copying the list would avoid that, but it would also stop the adapter from following later changes that the caller makes to its list, which existing code may depend on.

A test should register an AdapterDataObserver and check the exact notifications for a removal in the middle, an insertion in the middle, both operations at the end, and a replacement. It should also check that the submitted list reflects each operation, and that submitList still reports a full change. A test on a laid-out RecyclerView could additionally confirm that rows after a removed one are bound with their new position.

@@ -2,7 +2,8 @@
  * Binds ProjectBsItem rows into a RecyclerView, giving each row a ProjectItemViewModel that also
  * receives the shared BillingSummaryViewModel, the row position, its binding and context. After
  * the view model is set, the total label is written by hand using digit-grouped formatting.
- * submitList swaps in a whole new list and redraws everything.
+ * submitList swaps in a whole new list and redraws everything. insertItem, replaceItem and
+ * removeItem change a single row and rebind only the rows that are affected by it.
  */
 package app.billing.adapter
 
@@ -32,12 +33,41 @@
         notifyDataSetChanged()
     }
 
+    // The three functions below edit the submitted list itself, not a copy, so a caller that
+    // holds the same list must not apply the change a second time.
+    fun insertItem(position: Int, item: ProjectBsItem) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    fun replaceItem(position: Int, item: ProjectBsItem) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    // Rows behind an inserted or removed one have a new index, but their view models still hold
+    // the old one until they are bound again.
+    private fun rebindFrom(position: Int) {
+        val count = items.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val projectItem = items[position]
         // Every row view model shares the one parentViewModel passed to the adapter, while
-        // position and binding belong to this bind only.
+        // position and binding belong to this bind only. A row whose index shifts therefore has to
+        // be bound again, see rebindFrom.
         holder.binding.viewModel = ProjectItemViewModel(projectItem, parentViewModel, position, holder.binding, holder.itemView.context)
         // The total is turned to text and parsed back to Double inside formatAmount before
         // grouping.
